When a get call ends, with a label or with an error that is not retried, the callback puts together the same metrics response in three separate copies: reply, expired error, unreadable error detail. A field or presence bit changed in one copy and missed in another would give receivers different responses for the same flow. The retry condition is also written in the negative and is hard to check. Please have that final response assembled in one place and make the retry rules readable as stated. Responses, log messages, retry timing and the create flow must stay exactly as they are.

The flow with kind zero has three ways to finish, and each of them spells out the whole response by hand. The final-error branch, the InvalidProtocolBufferException handler and the reply branch of onNext all build a CaptureStreamMessage. They then store it in e of the AnchorMetrics, set bit 4, copy attemptCount into d of the TimingMetrics, set bit 8 and pass the serialized bytes to the responseHandler. Only the content of the CaptureStreamMessage really differs.

The two error copies do not even differ there. Both log the same text with the same throwable, call recordGetDuration, store the status in c and set b to 2. The variable names are different, w3 to w5 in one and w6 to w8 in the other, so a reader has to compare them statement by statement to learn that they mean the same thing. That is the real cost today: nothing is wrong yet, but nothing keeps the copies equal either.

The retry condition has its own problem. It describes when not to retry, as two bracketed alternatives joined by an and, and the comment below has to restate it the other way round. It also contains a redundant test: kind == 0 || kind != 2 is just kind != 2, because 0 already differs from 2. The comment gives the clearer form, so I want the code to say what the comment says.

I split the response along the line where the copies really vary. One small method wraps a label with case 1, another wraps a status with case 2, and sendGetResponse takes the finished CaptureStreamMessage and does everything after that. A further method, finishGetWithError, holds what the two error exits share: the log call, the duration and the sending of the status.

An obvious alternative is a single method taking a payload and a case number. I prefer not to do that. It would let a caller pair a status with case 1, and the parameter would need a type that covers both StringLabelMessage and Attribute. What type c is declared with is something I would have to check elsewhere. Two wrappers keep the types as they stand in today's assignments and tie each payload to its number.

Another option is to let onNext turn its label into something the error path accepts, or to route everything through one method with a flag. The branches share only their second half, so a flag would just move the branching inside. Passing the finished CaptureStreamMessage gives a plain boundary: whoever calls sendGetResponse has already decided what the outcome is, and the method does not need to know.

Order matters in one respect. Today recordGetDuration runs before the label or status is stored, and the null check through getClass comes after it. If sendGetResponse recorded the duration itself, its argument would be built first and that order would flip for a null label. I therefore leave the duration call with the callers: onNext keeps its own just before sending, and finishGetWithError does the same for errors.

One ordering does move. The CaptureStreamMessage is now built before copyOnWrite is called on the resultBuilder, where today build comes just after it. The two builders are separate objects, the outcome comes from a fresh builder, and nothing reads the result in between, so I see no effect on the bytes. The unused locals that only hold AnchorMetrics.DEFAULT_INSTANCE can go, as can the null check on a message that build has just returned.

Take status code 14, kind 0, uptime 1000 and nextDeadlineMillis 1000. Under the present condition the first bracket is true because kind is not 2, and the second is true because 1000 >= 1000, so the error is final. With canRetry, the kind 2 rule fails and 1000 < 1000 is false, so it returns false and the error is final again. If b of the AnchorMetrics is 1 beforehand, it ends as 13 either way, with the status under case 2.

Now take kind 2, status code 5, uptime 900 and retryDeadlineMillis 1000. Today the first bracket is false, since kind is 2 and 900 >= 1000 does not hold, so the whole condition is false and the code goes on to the warning and the retry. In the new form the first rule is true at once and canRetry returns true, which leads to the same place. The clock is still read separately for each rule, and only when the rule's code or kind matches.

The unreadable detail deserves care. It is handled as final even when code 14 alone would permit another attempt, and the comment in the handler says so on purpose. It is tempting to treat it as having no detail and let canRetry decide, but that would change which calls retry, and nobody asks for that. The handler keeps its comment and simply calls finishGetWithError.

The create flow benefits a little as well. It wraps its label in the same way, with case 1, before storing it in c of the AnchorMetrics with bit 1. Using the same label wrapper there removes a fourth copy of those lines. It must not go through sendGetResponse, though, because that flow sends no response at this point. Its own field, its bit and the assignment of anchorId stay where they are.

Nothing changes for the callers. AnchorCreateTask builds two of these callbacks, one with kind 1 and one with kind 0, and the constructor keeps its signature. All the new methods are private. The notes about copyOnWrite, the presence bits and existing timing being kept should move to the shared code, since that is where the next reader needs them, and the class comment should say where final get outcomes go.

A test should pin the bytes rather than the structure. It should feed a label, an expired code 14 and an unreadable detail to a kind zero callback, parse what the responseHandler receives, and check the case number, both presence bits and the attempt count. A resultBuilder with timing already set should keep its other timing fields. Deadline checks at exactly the limit and one millisecond before it would guard the rewritten condition, and a kind 1 reply should send nothing.

@@ -5,7 +5,8 @@
  * AnchorUploadTask on the task's executor, and errors go to handleError. With kind zero, the reply
  * or the error status goes into field e, the task's attemptCount is copied into the timing
  * metrics, and the serialized metrics go to the task's responseHandler. Some errors instead
- * schedule a TaskRunnable retry.
+ * schedule a TaskRunnable retry; every other outcome of the kind-zero flow is sent through
+ * sendGetResponse.
  */
 package unnamed;
 
@@ -32,6 +33,34 @@
     public AnchorRpcCallback(AnchorCreateTask anchorClient, int callbackKind) {
         this.callbackKind = callbackKind;
         this.anchorClient = anchorClient;
+    }
+
+    /**
+     * Wraps the label of a successful reply; case 1 marks c as holding the label.
+     */
+    private static CaptureStreamMessage labelOutcome(StringLabelMessage label) {
+        GeneratedMessageLite$Builder builder = CaptureStreamMessage.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite must run before each direct write to a builder's instance so that messages
+        // already built from that builder are not changed.
+        builder.copyOnWrite();
+        CaptureStreamMessage message = (CaptureStreamMessage) builder.instance;
+        label.getClass();
+        message.c = label;
+        message.b = 1;
+        return (CaptureStreamMessage) builder.build();
+    }
+
+    /**
+     * Wraps the status of a final error; case 2 marks c as holding the status.
+     */
+    private static CaptureStreamMessage statusOutcome(Attribute status) {
+        GeneratedMessageLite$Builder builder = CaptureStreamMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        CaptureStreamMessage message = (CaptureStreamMessage) builder.instance;
+        status.getClass();
+        message.c = status;
+        message.b = 2;
+        return (CaptureStreamMessage) builder.build();
     }
 
     /**
@@ -66,56 +95,12 @@
                 kind = CoroutineUtils.enumIndex(detailMessage.b);
             }
             // Retries only while the deadline for the matching error has not passed.
-            if ((kind == 0 || kind != 2 || SystemClock.uptimeMillis() >= anchorCreateTask.retryDeadlineMillis)
-                    && (status.b != 14 || SystemClock.uptimeMillis()
-                            >= anchorCreateTask.nextDeadlineMillis)) {
+            if (!canRetry(status, kind)) {
                 // Reached when neither retry rule holds: a retry needs kind 2 with
                 // retryDeadlineMillis still ahead, or code 14 with nextDeadlineMillis still ahead.
                 // Example: code 14, no details, uptime 900 and nextDeadlineMillis 1000 retries,
                 // while uptime 1000 ends up here.
-                Log.e("ARCore-AnchorServiceClient", "Error calling GetAnchor RPC: ", th);
-                anchorCreateTask.recordGetDuration();
-                GeneratedMessageLite$Builder w3 = anchorCreateTask.resultBuilder;
-                GeneratedMessageLite$Builder w4 = CaptureStreamMessage.DEFAULT_INSTANCE.createBuilder();
-                // copyOnWrite must run before each direct write to a builder's instance so that
-                // messages already built from that builder are not changed.
-                w4.copyOnWrite();
-                CaptureStreamMessage imageStreamMessage2 =
-                        (CaptureStreamMessage) w4.instance;
-                status.getClass();
-                imageStreamMessage2.c = status;
-                // Case 2 marks c as holding the error status; the reply path in onNext uses case 1
-                // for the label.
-                imageStreamMessage2.b = 2;
-                w3.copyOnWrite();
-                AnchorMetrics anchorMetrics2 =
-                        (AnchorMetrics)
-                                w3.instance;
-                CaptureStreamMessage imageStreamMessage3 = (CaptureStreamMessage) w4.build();
-                AnchorMetrics anchorMetrics4 = AnchorMetrics.DEFAULT_INSTANCE;
-                imageStreamMessage3.getClass();
-                anchorMetrics2.e = imageStreamMessage3;
-                // Bit 4 records that e is set; bit 8 further down does the same for f.
-                anchorMetrics2.b |= 4;
-                GeneratedMessageLite timing = ((AnchorMetrics) w3.instance).f;
-                // Without earlier timing, the default instance is the starting point; otherwise
-                // existing timing fields are kept and only d is replaced.
-                if (timing == null) {
-                    timing = TimingMetrics.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite$Builder w5 = timing.toBuilder();
-                int attemptCount = anchorCreateTask.attemptCount;
-                w5.copyOnWrite();
-                TimingMetrics timingMetrics = (TimingMetrics) w5.instance;
-                timingMetrics.d = attemptCount;
-                w3.copyOnWrite();
-                AnchorMetrics anchorMetrics = (AnchorMetrics) w3.instance;
-                GeneratedMessageLite build = w5.build();
-                build.getClass();
-                anchorMetrics.f = (TimingMetrics)build;
-                anchorMetrics.b |= 8;
-                // The accumulated metrics are built once and delivered as a byte array.
-                anchorCreateTask.responseHandler.onResponse(((AnchorMetrics) w3.build()).toByteArray());
+                finishGetWithError(status, th);
                 return;
             }
             Log.w(
@@ -128,41 +113,26 @@
         } catch (InvalidProtocolBufferException parseError) {
             // An unreadable first detail is handled like a final error, so the same metrics are
             // sent even when code 14 alone would have allowed a retry.
-            Log.e("ARCore-AnchorServiceClient", "Error calling GetAnchor RPC: ", th);
-            anchorCreateTask.recordGetDuration();
-            GeneratedMessageLite$Builder w6 = anchorCreateTask.resultBuilder;
-            GeneratedMessageLite$Builder w7 = CaptureStreamMessage.DEFAULT_INSTANCE.createBuilder();
-            w7.copyOnWrite();
-            CaptureStreamMessage imageStreamMessage2 =
-                    (CaptureStreamMessage) w7.instance;
-            status.getClass();
-            imageStreamMessage2.c = status;
-            imageStreamMessage2.b = 2;
-            w6.copyOnWrite();
-            AnchorMetrics anchorMetrics3 =
-                    (AnchorMetrics) w6.instance;
-            CaptureStreamMessage createStreamMessage = (CaptureStreamMessage) w7.build();
-            AnchorMetrics anchorMetrics7 = AnchorMetrics.DEFAULT_INSTANCE;
-            createStreamMessage.getClass();
-            anchorMetrics3.e = createStreamMessage;
-            anchorMetrics3.b |= 4;
-            GeneratedMessageLite timing2 = ((AnchorMetrics)w6.instance).f;
-            if (timing2 == null) {
-                timing2 = TimingMetrics.DEFAULT_INSTANCE;
-            }
-            GeneratedMessageLite$Builder w8 = timing2.toBuilder();
-            int attempts = anchorCreateTask.attemptCount;
-            w8.copyOnWrite();
-            TimingMetrics timingMetrics2 = (TimingMetrics) w8.instance;
-            timingMetrics2.d = attempts;
-            w6.copyOnWrite();
-            AnchorMetrics anchorMetrics8 = (AnchorMetrics) w6.instance;
-            GeneratedMessageLite build2 = w8.build();
-            build2.getClass();
-            anchorMetrics8.f = (TimingMetrics) build2;
-            anchorMetrics8.b |= 8;
-            anchorCreateTask.responseHandler.onResponse(((AnchorMetrics) w6.build()).toByteArray());
-        }
+            finishGetWithError(status, th);
+        }
+    }
+
+    /**
+     * Tells whether a failed get may be tried again: either kind is 2 and retryDeadlineMillis is
+     * still ahead, or the status code is 14 and nextDeadlineMillis is still ahead.
+     */
+    private boolean canRetry(Attribute status, int kind) {
+        return (kind == 2 && SystemClock.uptimeMillis() < anchorClient.retryDeadlineMillis)
+                || (status.b == 14 && SystemClock.uptimeMillis() < anchorClient.nextDeadlineMillis);
+    }
+
+    /**
+     * Ends the get flow with an error that is not retried.
+     */
+    private void finishGetWithError(Attribute status, Throwable th) {
+        Log.e("ARCore-AnchorServiceClient", "Error calling GetAnchor RPC: ", th);
+        anchorClient.recordGetDuration();
+        sendGetResponse(statusOutcome(status));
     }
 
     @Override
@@ -172,21 +142,12 @@
             // Creation reply: the label is stored as case 1 in field c with presence bit 1, and no
             // response is sent here; AnchorUploadTask carries on from this point.
             anchorClient.recordCreateDuration();
-            GeneratedMessageLite$Builder w2 = CaptureStreamMessage.DEFAULT_INSTANCE.createBuilder();
-            w2.copyOnWrite();
-            CaptureStreamMessage imageStreamMessage = (CaptureStreamMessage) w2.instance;
-            stringLabelMessage.getClass();
-            imageStreamMessage
-                    .c = stringLabelMessage;
-            imageStreamMessage.b = 1;
+            CaptureStreamMessage outcome = labelOutcome(stringLabelMessage);
             GeneratedMessageLite$Builder w3 = anchorClient.resultBuilder;
             w3.copyOnWrite();
             AnchorMetrics anchorMetrics2 =
                     (AnchorMetrics) w3.instance;
-            CaptureStreamMessage imageStreamMessage2 = (CaptureStreamMessage) w2.build();
-            AnchorMetrics anchorMetrics4 = AnchorMetrics.DEFAULT_INSTANCE;
-            imageStreamMessage2.getClass();
-            anchorMetrics2.c = imageStreamMessage2;
+            anchorMetrics2.c = outcome;
             anchorMetrics2.b |= 1;
             // The reply's b becomes the anchorId that AnchorUploadTask writes into the upload
             // metadata.
@@ -203,23 +164,25 @@
         // reply's label in place of the status, so the receiver tells them apart by the case
         // number.
         anchorClient.recordGetDuration();
-        GeneratedMessageLite$Builder w5 = CaptureStreamMessage.DEFAULT_INSTANCE.createBuilder();
-        w5.copyOnWrite();
-        CaptureStreamMessage imageStreamMessage3 = (CaptureStreamMessage) w5.instance;
-        stringLabelMessage.getClass();
-        imageStreamMessage3
-                .c = stringLabelMessage;
-        imageStreamMessage3.b = 1;
+        sendGetResponse(labelOutcome(stringLabelMessage));
+    }
+
+    /**
+     * Stores the outcome of the get flow in field e, copies the attempt count into the timing
+     * metrics and sends the serialized metrics to the responseHandler. Callers record the get
+     * duration first, so that it is part of what is sent.
+     */
+    private void sendGetResponse(CaptureStreamMessage outcome) {
         GeneratedMessageLite$Builder w6 = anchorClient.resultBuilder;
         w6.copyOnWrite();
         AnchorMetrics anchorMetrics4 =
                 (AnchorMetrics) w6.instance;
-        CaptureStreamMessage imageStreamMessage4 = (CaptureStreamMessage) w5.build();
-        AnchorMetrics anchorMetrics6 = AnchorMetrics.DEFAULT_INSTANCE;
-        imageStreamMessage4.getClass();
-        anchorMetrics4.e = imageStreamMessage4;
+        anchorMetrics4.e = outcome;
+        // Bit 4 records that e is set; bit 8 further down does the same for f.
         anchorMetrics4.b |= 4;
         GeneratedMessageLite timing = ((AnchorMetrics)w6.instance).f;
+        // Without earlier timing, the default instance is the starting point; otherwise existing
+        // timing fields are kept and only d is replaced.
         if (timing == null) {
             timing = TimingMetrics.DEFAULT_INSTANCE;
         }
@@ -235,6 +198,7 @@
         build3.getClass();
         anchorMetrics11.f = (TimingMetrics) build3;
         anchorMetrics11.b |= 8;
+        // The accumulated metrics are built once and delivered as a byte array.
         anchorClient.responseHandler.onResponse(((AnchorMetrics) w6.build()).toByteArray());
     }
 }
